The progress panel repeats one rule, "a bar and its percentage label always show the same value", in three places. Each of the four per-kind setters does it by hand. clearProgress does it again, with its own eight lines. The cancel button zeroes the rows a third time. If the label formatting or the bar update ever changes, all three copies must be kept in step, and clearProgress could easily drift from the setters. Please make the pairing live in one place. Every public method should still show exactly what it shows today, and the cancel listener should still see cleared rows.

Today each of setContactProgressing, setDialProgressing, setSMSProgressing and setAppProgressing does the same two things. It calls setProgress on its AnimationProgressBar with the raw number. It then sets its TextView to Utility.formatPercentage of the same number. clearProgress spells this out again for the value 0: four setProgress(0) calls, then four setText(Utility.formatPercentage(0)) calls. The cancel click handler wraps the caller's listener and zeroes the rows a third way, by calling the four setters with 0 one after another.

Nothing here is broken. The weakness is that "bar and label move together" has no home of its own. The comment on clearProgress already claims it has the same effect as calling each setter with 0, but that is only true because two copies agree by hand. A later change could touch the setters, for example clamping the value or formatting the label differently, and forget clearProgress. The panel would then show one thing after a cancel and another after a reset.

I want one private helper that takes a bar, its label and a number, and applies both. The four setters each become a single call to it with their own bar and label. clearProgress stops repeating the work and calls the four setters with 0. That makes its comment true by construction rather than by coincidence. The cancel handler has the same four calls, so it calls clearProgress and then hands the click to onClickListener.

The code suggests another route: route everything through setProgressing with a loop over the flags 0 to 3. I prefer calling the named setters. The flag numbering belongs to the dialog's item order, and a reset should not depend on it. A loop would also need a comment to explain which numbers are valid. I also considered keeping the bars and labels in parallel arrays, but that changes how the fields are held for little gain. The four named fields are what the rest of the class reads. The helper can be static, because it touches only its arguments.

There is one small ordering difference. clearProgress used to set all four bars first and then all four labels. It now finishes one row before starting the next, in the order contact, dial, SMS, app, which matches the cancel handler. All of this runs in one call on the UI thread, so nothing is drawn between the steps and the final state is identical. The cancel handler keeps its exact order, because clearProgress makes the same four setter calls it made directly. The row visibility flags are still untouched by clearProgress, and its comment keeps saying so.

A couple of examples. setSMSProgressing(40) today sets smsProgressBar to 40 and sms_percent to Utility.formatPercentage(40). Afterwards the helper does exactly those two steps with those two views. For a cancel click, today the handler calls setContactProgressing(0), setDialProgressing(0), setSMSProgressing(0) and setAppProgressing(0), then onClickListener.onClick(v). Afterwards it calls clearProgress, which makes those same four calls in that order, then onClickListener.onClick(v). The listener still runs after every row reads formatPercentage(0). Failure behaviour does not change either: a missing view fails on the same dereference, only one or two frames deeper.

Nothing outside this class needs to change. The activity calls clearProgress, invisibleAll, initTitle, the visible* methods and the per-kind setters, and every one of these keeps its name and signature. setProgressing still dispatches to the same setters. The comment describing the value and label now sits on the helper, where that behaviour lives. The comment in the cancel handler still holds, because the rows are still zeroed before the caller's listener runs.

A test can pin this down by setting, for instance, contact to 70 and app to 25. It then checks that clearProgress leaves every bar at 0 and every label at formatPercentage(0). It should also check that each setter leaves its bar and label agreeing for a non-zero value. A cancel-click test should confirm that the wrapped listener sees all four rows already at zero when it is invoked.

@@ -81,14 +81,8 @@
 				public void onClick(View v) {
 					// All rows are zeroed before the caller's listener runs, so the caller sees
 					// the cleared state.
-					setContactProgressing(0);
-
-					setDialProgressing(0);
-
-					setSMSProgressing(0);
-					
-					setAppProgressing(0);
-					
+					clearProgress();
+
 					onClickListener.onClick(v);
 				}
 			});
@@ -100,10 +94,17 @@
 	 *            进度
 	 */
 	public void setContactProgressing(int number) {
+		applyProgress(contactProgressBar, contact_percent, number);
+	}
+
+	/**
+	 * 同步更新进度条及其百分比文字
+	 */
+	private static void applyProgress(AnimationProgressBar bar, TextView label, int number) {
 		// The value goes to the bar unchanged, and the label text comes from
 		// Utility.formatPercentage.
-		contactProgressBar.setProgress(number);
-		contact_percent.setText(Utility.formatPercentage(number));
+		bar.setProgress(number);
+		label.setText(Utility.formatPercentage(number));
 	}
 
 	/**
@@ -111,8 +112,7 @@
 	 *            进度
 	 */
 	public void setDialProgressing(int number) {
-		dialProgressBar.setProgress(number);
-		dial_percent.setText(Utility.formatPercentage(number));
+		applyProgress(dialProgressBar, dial_percent, number);
 	}
 
 	/**
@@ -120,8 +120,7 @@
 	 *            进度
 	 */
 	public void setSMSProgressing(int number) {
-		smsProgressBar.setProgress(number);
-		sms_percent.setText(Utility.formatPercentage(number));
+		applyProgress(smsProgressBar, sms_percent, number);
 	}
 
 	/**
@@ -129,8 +128,7 @@
 	 *            进度
 	 */
 	public void setAppProgressing(int number) {
-		appProgressBar.setProgress(number);
-		app_percent.setText(Utility.formatPercentage(number));
+		applyProgress(appProgressBar, app_percent, number);
 	}
 
 	/**
@@ -159,17 +157,12 @@
 	 * 清空进度
 	 */
 	public void clearProgress() {
-		// Has the same effect on bars and labels as calling each setter with 0, and leaves the row
+		// Calls each setter with 0, so bars and labels are cleared together, and leaves the row
 		// visibility flags untouched.
-		contactProgressBar.setProgress(0);
-		dialProgressBar.setProgress(0);
-		smsProgressBar.setProgress(0);
-		appProgressBar.setProgress(0);
-
-		contact_percent.setText(Utility.formatPercentage(0));
-		dial_percent.setText(Utility.formatPercentage(0));
-		sms_percent.setText(Utility.formatPercentage(0));
-		app_percent.setText(Utility.formatPercentage(0));
+		setContactProgressing(0);
+		setDialProgressing(0);
+		setSMSProgressing(0);
+		setAppProgressing(0);
 	}
 	
 	/**根据手机的分辨率从 dp 的单位 转成为 px(像素) */
